The launch prefix for app_process is written out twice, once per Android version range, and the optional suppressed paths take a long if/else to collect. Simplify both so each shared piece is stated once and the versions cannot drift apart. The resulting commands must not change.

The `commandLine` property chooses between two complete strings. From Android O the APK goes after `-cp`; below that it goes into `CLASSPATH` at the front. Everything else is common to both branches: the `LD_LIBRARY_PATH` assignment, the `exec app_process` words, and the quoting of both paths. That common text is typed twice, and in the first branch the quote call is broken over several lines inside the template, so it takes effort to see that only the APK's position differs. Someone adjusting the library path would have to remember both copies.

I quote the APK path once and build the shared `LD_LIBRARY_PATH=... exec app_process` part once, then let the version check decide only where the APK goes. Appending optional pieces to a single template would also work, but the spacing around an absent `-cp` or `CLASSPATH` is easy to get wrong, and two short strings read better. If A and L stand for the quoted APK and library paths, API 26 gives `LD_LIBRARY_PATH=L exec app_process -cp A /system/bin` under both the present and the new lines, and API 25 gives `CLASSPATH=A LD_LIBRARY_PATH=L exec app_process /system/bin` under both.

The library path has a similar awkwardness. `suppressedField` exists only to be compared with null, with an empty list on one side and a reflective read on the other. A safe call ending in `orEmpty()` says the same thing directly. I keep the cast to a non-null `List<File>` inside the `let`: with a nullable cast, a field that exists but holds null would quietly become an empty list, whereas today that cast fails. A null field still contributes nothing, so one dex path `/a` still joins to `/a`.

Callers obtain the object through `Factory.invoke` and then call `buildCommand`, and neither signature changes. A test should pin the exact prefix on each side of the O boundary, including the order of the assignments and the single spaces, using a path that contains a space so that the quoting is exercised too. The null field case deserves a check as well, though it probably needs a platform version that lacks the field.

@@ -19,16 +19,15 @@
    * From Android O the APK is passed to app_process with -cp, while older releases read it from
    * CLASSPATH. The exec replaces the shell with app_process.
    */
-  private val commandLine =
+  private val commandLine = run {
+    val apk = Quote.quote(apkPath)
+    val appProcess = "LD_LIBRARY_PATH=${Quote.quote(ldLibraryPath)} exec app_process"
     if (SDK_INT >= O) {
-      "LD_LIBRARY_PATH=${Quote.quote(ldLibraryPath)} exec app_process -cp ${
-        Quote.quote(
-          apkPath
-        )
-      } /system/bin"
+      "$appProcess -cp $apk /system/bin"
     } else {
-      "CLASSPATH=${Quote.quote(apkPath)} LD_LIBRARY_PATH=${Quote.quote(ldLibraryPath)} exec app_process /system/bin"
+      "CLASSPATH=$apk $appProcess /system/bin"
     }
+  }
 
   override fun buildCommand(command: KClass<*>, vararg args: String): String {
     val className = command.java.name
@@ -55,13 +54,10 @@
             else -> (dexPaths as Array<File>).asList()
           }
         }
-        val suppressedField = Reflect.suppressedExceptions.value
         // A null field adds no entries.
-        val suppressedPath = if (suppressedField == null) {
-          emptyList<File>()
-        } else {
-          suppressedField.get(pathList) as List<File>
-        }
+        val suppressedPath = Reflect.suppressedExceptions.value
+          ?.let { it.get(pathList) as List<File> }
+          .orEmpty()
         return (dexPaths + suppressedPath).joinToString(File.pathSeparator) { it.path }
       }
       val ldLibraryPath = getLdLibraryPath()
